The day-view tests only ever confirm the input dialogs for remark, expenses, kilometres and new place names. Nothing checks what happens when the user types something and then backs out, so a regression that saves the half-typed value would go unnoticed. The overnight-shift test also stops before a restart, so it never shows that the next-day marker and the hours survive being read back from storage. After a restart, shift 1 is never checked either. The suite should cover backing out of input dialogs and prove that these values persist.

The tests drive the day view through its dialogs. For free-text and number fields they go through `eingabe`, which clicks the field and hands over to `antworte`. `antworte` sets the text of the latest `AlertDialog` and always presses `BUTTON_POSITIVE`. Time pickers go through `zeit`, which already takes a button. `tagErfassen` uses that once with `BUTTON_NEGATIVE` to show that cancelling a pause change leaves the 30 minutes in place. So the suite has the idea of "the user backs out and nothing changes", but only for time pickers. For the text and number dialogs no path leaves the dialog without confirming, so no test can ask whether backing out discards the typed text.

That is the main gap. On a device, leaving an input dialog with the back key is routine. The dangerous case is the one where the user has already typed something. If the view wires its handling so that the dialog's text is taken over on dismissal rather than only on the positive button, a typed "99,99" would replace the "12,50" already stored. Every current test would still pass, because they never leave a dialog any other way.

I want a second helper next to `antworte` that fills the `EditText` exactly as `antworte` does and then calls `cancel()` on the dialog instead of clicking a button. I choose `cancel()` over `getButton(BUTTON_NEGATIVE)` on purpose. Cancelling is what the back key and a tap outside do, and it works on every `AlertDialog` whether or not the view gave it an "Abbrechen" button. A negative button might be missing on some of these prompts, and then `getButton` would hand back null and the test would fail for the wrong reason. The helper runs the main looper afterwards, like every other action helper, so that any posted work has finished before the asserts.

The new case fills remark, expenses and kilometres with "Abnahme", "12,50" and "35". These are the same values `tagErfassen` uses, so the expected display strings are ones the suite already relies on: "Abnahme", `Einstellungen.sWaehrung + "12.50"` and "35.00 km". It then opens each field again, types "Mängel", "99,99" and "120", and backs out. Under the current helpers this sequence cannot be written at all. With the new helper the page must still show the old three strings. A broken view would show "Mängel", the currency symbol with "99.99", and "120.00 km".

Checking the page is not enough. The view could keep the old text on screen while having already written the new value to storage. So the case restarts the view and checks the three fields again.

Restarting is done twice inline today, and with the new cases it is needed more often. `setUp` keeps the controller in `ansicht` and the activity in `tag`. `tagErfassen` tears down `ansicht` and assigns only `tag = TestHilfe.starte().get()`, which leaves `ansicht` pointing at the destroyed controller. A second restart in the same test would then pause a dead activity. A small `neustart` helper that destroys the current controller and stores both the new controller and its activity avoids that trap. `tagErfassen` uses it too, which changes nothing about what that test observes: it still reads everything back from storage on today's page.

While `tagErfassen` restarts, it checks shift 2, the pause and the text fields, but not shift 1. Shift 1 only appears later, through the month list row. I add `vonSchicht1` at 8:00 and `bisSchicht1` at 12:00 to the restored page, so both shifts are pinned directly on the day view.

The overnight test sets 22:00 to 06:00 and checks that `textFolgetag1` becomes visible and that the header shows 8 h minus the job's 1 h pause, which is `std(7 * 60)`. It ends there. The marker is derived from bis being earlier than von, and that needs to hold when the times come from storage rather than from the picker listener. After a restart the page should show `uhr(22 * 60)` and `uhr(6 * 60)`, the marker should be `View.VISIBLE`, and the header should still read 7 hours, not the negative difference of the raw times. The new lines assert exactly that. They rely on the restarted view opening on today's page, which `tagErfassen` already depends on after its restart.

Backing out also matters for the dialog that names a new place. The plus button in the place dialog opens an `AlertDialog` that asks for the name, and `antworte` confirms it. For the cancelled case I count the places with a fresh `SpinnerAdapterEinsatzorte(tag, 0)`, the same way the delete test confirms its count against storage. Then I open the place dialog, press plus, type "Nirgendwo", back out, and count again. The count must not change. That adapter probably reads the same per-job table the dialog writes to, since the delete test relies on it reflecting stored places. The place dialog is left open behind the cancelled prompt at the end of the test, which does no harm because the only assertion after it reads a fresh adapter, not the dialog.

Edge cases: the spinner is set to `ARBEITSZEIT` first, as in `tagErfassen`, so the remark, expense, kilometre and place fields are active on the page. Typing "99,99" is deliberately a valid number. An invalid one would be rejected by the existing parsing anyway and prove nothing about cancelling. Nothing here depends on the day of the month, so `heute` and paging are not involved.

The class comment says the tests "confirm time pickers and input dialogs". That is no longer the whole truth, since time pickers could already be cancelled and input dialogs now can be too, so I reword it to "confirm or cancel". No existing assertion is loosened or removed. The only behaviour change in an existing test is that `ansicht` now tracks the restarted controller, and nothing after the restart in `tagErfassen` uses it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the day view the way a user would. They pick spinner entries,
- * confirm time pickers and input dialogs, and page the pager. Then they check the values shown on
+ * confirm or cancel time pickers and input dialogs, and page the pager. Then they check the values shown on
  * the page and in the header, also after a restart and in the month view. setUp starts the app
  * once and tears it down, enables three job modules, sets anzeige_view and starts again. The
  * helpers look up views on the current pager page or in the whole window, and run the main looper
@@ -111,8 +111,9 @@
         blaettern(heute);
         // Returning to today and destroying the view makes the next start read everything back
         // from storage.
-        ansicht.pause().stop().destroy();
-        tag = TestHilfe.starte().get();
+        neustart();
+        assertEquals(uhr(8 * 60), text(R.id.vonSchicht1));
+        assertEquals(uhr(12 * 60), text(R.id.bisSchicht1));
         assertEquals(uhr(13 * 60), text(R.id.vonSchicht2));
         assertEquals(uhr(17 * 60 + 30), text(R.id.bisSchicht2));
         assertEquals(std(30), text(R.id.textPause));
@@ -144,6 +145,12 @@
         // The next-day marker appears only once bis is earlier than von.
         assertEquals(View.VISIBLE, feld(R.id.textFolgetag1).getVisibility());
         // 22:00 bis 06:00 sind 8 Stunden, abzüglich der Pause des Jobs (1 h)
+        assertEquals(std(7 * 60), kopf(R.id.wertTagIst));
+        // Read back from storage, the shift still ends on the next day and keeps its hours.
+        neustart();
+        assertEquals(uhr(22 * 60), text(R.id.vonSchicht1));
+        assertEquals(uhr(6 * 60), text(R.id.bisSchicht1));
+        assertEquals(View.VISIBLE, feld(R.id.textFolgetag1).getVisibility());
         assertEquals(std(7 * 60), kopf(R.id.wertTagIst));
     }
 
@@ -168,6 +175,33 @@
         assertEquals(std(0), kopf(R.id.wertTagIst));
     }
 
+    /** schon getippt, dann mit Zurück verlassen: weder Anzeige noch Speicher übernehmen den Text */
+    @Test
+    public void abgebrocheneEingabenLassenWerteStehen() {
+        waehle(R.id.spinnerZusatz1, Einstellungen.ARBEITSZEIT);
+        eingabe(R.id.textBemerkung, "Abnahme");
+        eingabe(R.id.wertSpesen, "12,50");
+        eingabe(R.id.wertKilometer, "35");
+        // "99,99" is a valid number, so only the cancel can keep it out.
+        abbrechen(R.id.textBemerkung, "Mängel");
+        abbrechen(R.id.wertSpesen, "99,99");
+        abbrechen(R.id.wertKilometer, "120");
+        assertEquals("Abnahme", text(R.id.textBemerkung));
+        assertEquals(Einstellungen.sWaehrung + "12.50", text(R.id.wertSpesen));
+        assertEquals("35.00 km", text(R.id.wertKilometer));
+        // Nothing was written behind the page either.
+        neustart();
+        assertEquals("Abnahme", text(R.id.textBemerkung));
+        assertEquals(Einstellungen.sWaehrung + "12.50", text(R.id.wertSpesen));
+        assertEquals("35.00 km", text(R.id.wertKilometer));
+        // Backing out of the name prompt of a new place adds no place.
+        int orteVorher = new SpinnerAdapterEinsatzorte(tag, 0).getCount();
+        feld(R.id.textArbeitsort1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.eort_Plusbutton).performClick();
+        zuruecknehmen("Nirgendwo");
+        assertEquals(orteVorher, new SpinnerAdapterEinsatzorte(tag, 0).getCount());
+    }
+
     @Test
     public void einsatzorteAnlegenUmbenennenAusblendenZeigen() {
         waehle(R.id.spinnerZusatz1, Einstellungen.ARBEITSZEIT);
@@ -247,6 +281,13 @@
         return new Uhrzeit(minuten).getStundenString(true);
     }
 
+    private void neustart() {
+        // Both controller and activity are replaced, so a later restart tears down the live one.
+        ansicht.pause().stop().destroy();
+        ansicht = TestHilfe.starte();
+        tag = ansicht.get();
+    }
+
     private void blaettern(int tagImMonat) {
         ((ViewPager) tag.findViewById(R.id.pager)).setCurrentItem(tagImMonat - 1);
         ShadowLooper.idleMainLooper();
@@ -281,6 +322,19 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(wert);
         d.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void abbrechen(int id, String wert) {
+        feld(id).performClick();
+        zuruecknehmen(wert);
+    }
+
+    private void zuruecknehmen(String wert) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(wert);
+        // wie die Zurück-Taste: der Dialog schließt ohne Knopf
+        d.cancel();
         ShadowLooper.idleMainLooper();
     }
 
